Saving a feedback map to a Bundle that already holds feedback under the same prefix leaves the old entries untouched when the map is null or empty. Restoring then brings back stale results instead of the cleared state. Saving should always replace what was there before.

Today writeToBundle computes size from the map and only writes when state is non-null and size is above zero. A null map or an empty map therefore writes nothing at all. The keys under prefix.feedbackKeys and prefix.feedbackValues keep whatever an earlier save put there. Bundles are routinely reused and re-saved, so a quiz whose feedback was cleared can come back from from with its old answers. The comment even spells out that old entries "stay as they were", but that is exactly what a save should not do.

I want the bundle to reflect the map being saved. A non-null map, empty or not, is written as two parallel arrays of its size, which may be zero. Then from gives back an empty HashMap for an empty map, because it returns null only when state is null or an array is missing. A null map removes both keys, so from returns null again. Null and empty each survive the round trip as themselves. Writing empty arrays for a null map would also clear the stale state, but it would turn null into an empty map on restore, and from's own comment treats null as the distinct "nothing saved" answer. A null state still does nothing. The redundant inner size check goes away, and the comment about untouched entries has to be rewritten.

For example, take a bundle that already holds TextInputView.feedbackKeys as ["a"] with one Feedback, and then save an empty map under "TextInputView". Today the bundle is unchanged and from returns a map with "a". After the fix both arrays are empty and from returns an empty map. Saving null into the same bundle today also leaves "a" behind, and after the fix both keys are gone and from returns null.

One caller-visible difference is that TextInputView, after saving an empty map into a fresh bundle, now gets an empty map back instead of null. That code probably handles both already. A test should cover overwriting a populated bundle with an empty map, overwriting it with null, and a normal round trip keeping keys paired with values.

@@ -142,32 +142,33 @@
     }
 
     public static void writeToBundle(Map<String, Feedback> feedbackMap, Bundle state, String prefix) {
-        int size = 0;
-
-        if (feedbackMap != null) {
-            size = feedbackMap.size();
+        if (state == null) {
+            return;
         }
 
-        // Nothing is written for a null state or a null or empty map, so entries already in the
-        // bundle under these keys stay as they were.
-        if (state != null && size > 0) {
-            String keyFor = TextUtils.isEmpty(prefix) ? TAG : prefix;
+        String keyFor = TextUtils.isEmpty(prefix) ? TAG : prefix;
 
-            if (size > 0) {
-                String keys[] = new String[size];
-                Feedback feedbackItems[] = new Feedback[size];
-                int i = 0;
-                // Keys and values are filled from one keySet pass, keeping each value at its key's
-                // index; a null value is stored and later skipped by from.
-                for (String key : feedbackMap.keySet()) {
-                    keys[i] = key;
-                    feedbackItems[i++] = feedbackMap.get(key);
-                }
+        // A null map clears both arrays so from returns null again; an empty map is written as
+        // empty arrays so it comes back empty rather than as whatever an earlier save left behind.
+        if (feedbackMap == null) {
+            state.remove(getKey(keyFor, KEY_FEEDBACK_KEYS));
+            state.remove(getKey(keyFor, KEY_FEEDBACK));
+            return;
+        }
 
-                state.putStringArray(getKey(keyFor, KEY_FEEDBACK_KEYS), keys);
-                state.putParcelableArray(getKey(keyFor, KEY_FEEDBACK), feedbackItems);
-            }
+        int size = feedbackMap.size();
+        String keys[] = new String[size];
+        Feedback feedbackItems[] = new Feedback[size];
+        int i = 0;
+        // Keys and values are filled from one keySet pass, keeping each value at its key's
+        // index; a null value is stored and later skipped by from.
+        for (String key : feedbackMap.keySet()) {
+            keys[i] = key;
+            feedbackItems[i++] = feedbackMap.get(key);
         }
+
+        state.putStringArray(getKey(keyFor, KEY_FEEDBACK_KEYS), keys);
+        state.putParcelableArray(getKey(keyFor, KEY_FEEDBACK), feedbackItems);
     }
 
     private static String getKey(String prefix, String tag) {
